The vertical game list offers only one way to show a new download state, which is to rebind the whole row. While a game downloads, every progress step therefore also reassigns the row's video banner source, its tap handlers and its divider, although only the download button has changed. Screens should be able to ask the list to update just the download button, either for every row that uses a given download address or for all rows at once. Existing full updates must keep working exactly as they do today.

The adapter has a single bind path. `onBindViewHolder(holder, position)` handles the banner, then the download button, then the tap listeners on `gameLayout` and `itemView`, and finally the `division` visibility. The download button depends on things that change while the row is on screen: whether the package is installed, and the state returned by `MyDownloadInfo.checkDownload`. Most of the rest depends on the `PlateBean`, or on the row's position in the case of the divider, and neither changes because a download moves on.

The cause of the waste is that the adapter gives a caller no way to say what has changed. `RecyclerView` can carry a payload with a change notification, but this class does not override the bind method that receives payloads. The default version of that method ignores them and calls the two-argument bind. Even a caller that passed a payload would therefore get the whole row bound again.

The video banner is where this matters most. Its branch ends with `holder.bannerPlayer.setDataSource(plateBean.video_url, plateBean.game_name)`, so each full bind of such a row hands the video to the player again. What the player does when it receives a source it already has is decided in the player library, but it probably resets at least part of its state. A progress update should not depend on that answer, so the safe course is not to reach this call at all.

I want the button code to be callable separately, and then to have two bind paths that share it. The full path calls `bindDownloadButton` at the point where the button is handled today, followed by the listeners and the divider. The payload path calls only `bindDownloadButton`. Because both paths run the same code, the button cannot look or behave differently depending on how the update arrived.

One alternative is to let the caller find the visible holder and set the label on `downloadTv` itself. That would copy the mapping from state to label, colours and click action into every screen, and it would miss the switch to a launch button once the package is installed. Another is to remember the last bound video address in the holder and skip the banner when it matches. That treats one symptom, leaves the rest of the row to be bound for nothing, and adds state that has to stay correct across recycling.

The public side is two methods. `refreshDownload(downloadUrl)` walks `datas` and notifies each row whose `game_android_url` equals the argument. I use the address as the key because it is the same value that `bindDownloadButton` passes to `checkDownload`, so a row matches exactly when its button depends on that download. `refreshAllDownloads()` notifies the whole range, which suits a screen that returns to the foreground after the user may have installed or removed several games.

Take a list of three rows in which rows 1 and 2 have the same download address and row 1 has a video banner. Today a progress step reaches row 1 through something like `notifyItemChanged(1)`. The payload list is empty, the full bind runs, and `setDataSource` is called again. With the new method, `refreshDownload` is called with that address and notifies positions 1 and 2 with `PAYLOAD_DOWNLOAD`. If both rows are on screen and have no other change pending, each bind runs only `bindDownloadButton`. Row 0 is not notified, and no banner code runs for either row.

The condition in the payload override needs care. `all` returns true for an empty list, so `payloads.all { ... }` alone would treat a normal first bind as a button-only update and leave a recycled row showing another game. That is why `payloads.isNotEmpty()` comes first. With an empty list the first test is false and the call goes to `super`, which leads to the full bind. With a list that holds only `PAYLOAD_DOWNLOAD`, both tests are true and only the button is bound.

Several changes can be merged before the next layout. If a button refresh and a plain `notifyItemChanged(1)` both land on row 1, `RecyclerView` supplies an empty payload list for that bind, so the row is bound in full. If a caller passes some payload of its own, say the string "other", together with ours, `all` is false and the row is also bound in full. Every case the adapter does not recognise ends in the behaviour it has today, which is the right direction for a fallback.

I compare the payload by identity and create it with `Any()`. A plain string or number would work as well, but a caller could pass an equal value for its own purposes and then silently lose the full bind. With a private object, only the two refresh methods can select the short path. The property sits next to `ITEM_DATA` as an ordinary private `val`, which matches how the class already keeps its constant, and each adapter only ever receives its own payloads.

There is a second benefit when the list uses the default item animator. For a change without a payload, that animator may lay out a second holder and cross-fade between the two, which is a poor fit for a row with a video player in it. For a change with a payload, it keeps the same holder. A button refresh therefore stays on the views that are already on screen. A screen that sets its own animator still has to be checked for this.

`bindDownloadButton` takes a plain `RecyclerView.ViewHolder` and does the `GameVerticalHolder` check itself. The payload override only has the general type, so the check has to happen somewhere, and keeping it in the shared method means neither caller needs a cast. In the full bind the button still comes directly after the banner and before the listeners, so the order of work there is unchanged. The two tap listeners and the divider rule also keep their conditions: the row listener still ignores rows whose banner type is 2 while `banner_status` is set, and only position 0 hides its divider.

Both refresh methods rely on the same rule as any other notification: `datas` must match what the `RecyclerView` was last told, and the call must come from the main thread. Download callbacks probably arrive elsewhere in the program, so whoever connects them has to make sure of the thread. An address that no row uses results in no notification at all. If the list is wrapped by another adapter that forwards only the two-argument bind, the rows fall back to full binds, which is slower but still correct.

A test should bind a video row once, call `refreshDownload` with its address, and check that the button follows the new state while the banner player receives no second source. It should also cover two rows with the same address, an address that matches nothing, and a mix of `PAYLOAD_DOWNLOAD` with a foreign payload, which must lead to a full bind. One more case should install the package between the bind and `refreshAllDownloads()`, and check that a tap then opens the game. The header comment says that `onBindViewHolder` does all the per-row work, so it has to describe both paths instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlateBean game entries into RecyclerView rows, each with an icon, name, size and
  * category line, discount badge, tags, an optional image or video banner, and a download button.
- * onBindViewHolder does all the per-row work, and GameVerticalHolder caches the child views found
+ * onBindViewHolder does the full per-row work. refreshDownload and refreshAllDownloads rebind only
+ * the download button, through bindDownloadButton. GameVerticalHolder caches the child views found
  * once per inflated row. The download button's label, colours and click action follow the state
  * returned by MyDownloadInfo.checkDownload. A video banner writes posId or -1 into the shared
  * playerBean.id as the player's status changes. Taps on the row or its game area go to the
@@ -60,6 +61,12 @@
      */
     private val ITEM_DATA = 2
 
+    /**
+     * Marks a change that affects only the download button. It is compared by identity, so no
+     * payload that a caller passes to notifyItemChanged can be mistaken for it.
+     */
+    private val PAYLOAD_DOWNLOAD = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_game_vertical, parent, false)
         // Replaces the layout params from the inflated XML, so both dimensions of the row become
@@ -70,6 +77,39 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Updates the download button of every row whose game_android_url equals downloadUrl, and leaves
+     * the rest of those rows as it is. Does nothing when no row matches. Call it on the main thread.
+     */
+    fun refreshDownload(downloadUrl: String) {
+        datas.forEachIndexed { index, plateBean ->
+            if (plateBean.game_android_url == downloadUrl) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
+    /**
+     * Updates the download button of every row, for example after games may have been installed or
+     * removed while the screen was in the background. Call it on the main thread.
+     */
+    fun refreshAllDownloads() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD)
+    }
+
+    /**
+     * Binds only the download button when every pending change is a download refresh. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all returns true for an empty list, so the empty case has to be excluded first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOWNLOAD }) {
+            bindDownloadButton(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,6 +188,8 @@
                                 }
                             }
                         })
+                        // Every full bind hands the video to the player again. Download refreshes
+                        // skip this, so they do not touch a banner that is playing.
                         holder.bannerPlayer.setDataSource(plateBean.video_url, plateBean.game_name)
                     }
                     else -> {
@@ -157,6 +199,36 @@
             } else {
                 holder.bannerCV.visibility = View.GONE
             }
+            bindDownloadButton(holder, plateBean)
+            // The game area always forwards taps to the listener. The whole-row listener below
+            // forwards only for rows without a video banner.
+            holder.gameLayout.setOnClickListener {
+                if (null != gameListener) gameListener!!.click(plateBean.game_id)
+            }
+            holder.itemView.setOnClickListener {
+                if (!plateBean.banner_status || plateBean.banner_type != 2) {
+                    if (null != gameListener) {
+                        gameListener!!.click(plateBean.game_id)
+                    }
+                }
+            }
+            // The first row hides its divider, so a divider appears only between rows, never above
+            // the list.
+            if (position == 0) {
+                holder.division.visibility = View.GONE
+            } else {
+                holder.division.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets the label, colours and click action of the download button from the current install and
+     * download state. Full binds and download refreshes both use it, so the button is the same
+     * either way.
+     */
+    private fun bindDownloadButton(holder: RecyclerView.ViewHolder, plateBean: PlateBean) {
+        if (holder is GameVerticalHolder) {
             // An installed package turns the button into a launch button. -0x1 is the colour int
             // 0xFFFFFFFF, opaque white.
             if (AndroidUtil.isInstall(mActivity, plateBean.android_package_name)) {
@@ -239,25 +311,6 @@
                     }
                 }
             }
-            // The game area always forwards taps to the listener. The whole-row listener below
-            // forwards only for rows without a video banner.
-            holder.gameLayout.setOnClickListener {
-                if (null != gameListener) gameListener!!.click(plateBean.game_id)
-            }
-            holder.itemView.setOnClickListener {
-                if (!plateBean.banner_status || plateBean.banner_type != 2) {
-                    if (null != gameListener) {
-                        gameListener!!.click(plateBean.game_id)
-                    }
-                }
-            }
-            // The first row hides its divider, so a divider appears only between rows, never above
-            // the list.
-            if (position == 0) {
-                holder.division.visibility = View.GONE
-            } else {
-                holder.division.visibility = View.VISIBLE
-            }
         }
     }
 
